When the permission dialog is closed with the back button or by tapping outside it, neither listener method runs. Callers that use the true/false callback never hear back and cannot tell that the user dismissed the request. Callers should be able to opt in so that such a close reports as a reject. The default stays as it is for existing callers.

The dialog reports the user's choice only through its two buttons. The confirm button calls listener.onConfirm() and the reject button calls listener.onCancel(), and each then calls dismiss(). A Dialog can also be closed by the back button or by a touch outside the window. That path goes through cancel(), and nothing in the class hooks into it. The listener is told nothing. For the Consumer<Boolean> constructor this means the callback is never invoked at all. A caller waiting on false to show a fallback, or to stop a pending flow, is left hanging.

The class documentation states the current contract plainly: reject calls onCancel() and confirm calls onConfirm(). Many callers build the dialog directly with their own LoadCallback implementations. Some of those may not expect onCancel() to arrive from a back press, so I don't want to change behaviour for everyone. I want an opt-in setter that returns the dialog, so it chains before show(). I considered wiring this up in onCreate, but onCreate only runs on the first show(), and a flag read there would silently do nothing if set later. Setting the platform's cancel listener directly in the setter avoids that timing trap. With false, the setter clears it again.

There is no double notification. The buttons call dismiss(), not cancel(), so the cancel listener fires only for back or outside taps, never after a button press. One consequence to document is that this uses the dialog's single cancel listener slot. A caller who also sets their own OnCancelListener replaces ours, or gets theirs replaced, depending on order. The javadoc should say that passing false removes any cancel listener. The listener is already used without a null check everywhere, and the class comment requires it to be non-null, so no new guard is needed. The class comment also has to mention the new option, or it would wrongly suggest that reject is the only way onCancel() is reached.

Take a dialog built as PermissionDialog(context, Type.STORAGE, granted -> ...). Today the user presses back and granted never arrives. The dialog is gone and the callback is not called. With setCancelCountsAsReject(true) called before show(), the same back press calls listener.onCancel(), which calls callback.accept(false). Pressing reject still yields exactly one false. Pressing confirm still yields exactly one true. Without the setter, or with false, a back press still produces no callback, matching today.

A test should show the dialog, call cancel() on it, and assert that the callback receives false once when the option is on and is not called when it is off. It should also click the reject button and assert that only a single false arrives, which confirms that dismiss() does not trigger the cancel path.

@@ -16,8 +16,9 @@
 import java.util.function.Consumer;
 
 /**
- * Reject calls onCancel() and confirm calls onConfirm(). The listener is used without a null check, so
- * it must not be null.
+ * Reject calls onCancel() and confirm calls onConfirm(). Closing with back or by touching outside
+ * calls onCancel() too, but only after setCancelCountsAsReject(true). The listener is used without a
+ * null check, so it must not be null.
  */
 public class PermissionDialog extends Dialog {
     private final LoadCallback listener;
@@ -59,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, closing the dialog with back or by touching outside counts as a reject, so
+     * onCancel() runs just as it does for the reject button. Off by default, in which case such a
+     * close reaches neither callback method. This uses the dialog's cancel listener, so passing
+     * false removes any cancel listener set on the dialog.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public PermissionDialog setCancelCountsAsReject(boolean enabled) {
+        if (enabled) {
+            setOnCancelListener(dialog -> listener.onCancel());
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
